The check task list always shows every loaded task, pending and checked ones mixed together. Someone who only wants to work through what still needs checking has to scroll past every task already marked "已验收", and there is no way to see just the checked ones either. The list should be able to show all tasks, only pending ones, or only checked ones. Switching must not drop loaded data, and later pages or refreshes must respect the current choice. The host screen also needs the pending and checked totals so it can label the choices. By default the list should look exactly as it does today.

Today the adapter keeps a single backing list, mDateList. setDate either clears it and refills it or appends to it, then calls notifyDataSetChanged. getItemCountNum returns mDateList.size(), and onBindDataViewHolder reads mDateList.get(position). Every loaded task therefore becomes a row. The only place the adapter tells pending from checked is inside binding: haulStatus 3 gets the green "已验收" label and the check-date row, and anything else gets "待验收" with that row hidden. Nothing lets a caller act on that difference, so a user has to read every row's label to find the open ones.

What I want is a view over the data, not a second copy of it. The complete loaded set has to stay intact. Switching from "pending" back to "all" should bring the checked tasks back at once, without another request. The fragment pages data in through setDate with false and refreshes with true, and both paths already fill mDateList correctly, so I keep mDateList as the full source. Beside it I add a second list, mShownList, which holds only the tasks that pass the current filter. Binding and the item count switch to mShownList. setDate keeps filling mDateList exactly as before and then rebuilds mShownList before notifying.

I considered two other ways. One is to filter inside setDate and store only matching beans. That loses data: switching back to "all" would have nothing to show until a reload. The other is to keep one list and have the adapter report a smaller count while skipping positions. That breaks the mapping from position to bean that both onBindDataViewHolder and the position tag rely on. A separate shown list keeps position as a plain index into what is on screen. The click handler already captures the bean itself rather than the position, so opening CheckDetailActivity still passes the right id, userId, deliveryAttr, ledgerType and haulStatus for whichever row is tapped.

The filter has three values, and callers have to name them, so they become public int constants: FILTER_ALL, FILTER_PENDING and FILTER_CHECKED. The field mFilter starts at FILTER_ALL. This is what keeps current callers unchanged. The fragment never calls anything new, every task passes the all filter, mShownList always equals mDateList, and the list looks exactly as it does now. setFilter takes one of the three values. An unknown value throws IllegalArgumentException instead of quietly picking a mode, because a wrong int from a caller is a programming error and should not show up as an oddly filtered screen. Setting the filter that is already active returns early and skips a pointless full redraw. Otherwise it stores the value, rebuilds the shown list and calls notifyDataSetChanged. getFilter exposes the current value so a host can restore its tab or toggle state.

The definition of "checked" needs care. Binding decides the label with haulStatus != 3. If the filter used its own copy of that test and the two ever drifted apart, a row could pass the "pending" filter while showing "已验收". I therefore pull the rule into one private static helper, isChecked, which returns haulStatus == 3. Both the filter and the binding branch call it. The binding branch becomes if (!isChecked(bean)), which is the same test as before, so the comment above it about every other status hiding the check-date row stays true. I leave the click handler's own haulStatus != 3 test alone. It guards the date restriction, not the label, and changing it is not part of this feature.

matchesFilter switches on mFilter. Pending keeps tasks where isChecked is false, checked keeps those where it is true, and the default keeps everything. applyFilter clears mShownList and walks mDateList in order, adding each bean that matches. The shown order is therefore always the server order with some rows left out, never re-sorted. That matters because paging appends to the end and the user should not see rows jump around.

The counts are the second half of the need. A host that offers three choices usually wants to show something like "待验收 (4)". getPendingCount walks mDateList, not mShownList, and counts the tasks that are not checked. getCheckedCount is the full size minus that. Both ignore the current filter on purpose: the number next to the pending choice should not turn into zero just because the user is looking at checked tasks. They are computed on demand rather than cached. Lists here are one or a few pages of tasks, and a cached number would be one more thing setDate has to keep in step.

Here is a concrete case. Say the first page holds three tasks with haulStatus 3, 1 and 3, in that order. Under the present code getItemCountNum returns 3, and position 1 binds the status-1 task as "待验收". Under the new code with the default filter the count is still 3 and the rows are identical. After setFilter(FILTER_PENDING), mShownList holds only the status-1 task, the count is 1, and position 0 binds that task. getPendingCount returns 1 and getCheckedCount returns 2. After setFilter(FILTER_CHECKED), the two status-3 tasks show at positions 0 and 1 in their original order.

Paging while filtered works like this. With the pending filter active on that first page, the fragment loads another page with statuses 3 and 2 through setDate with false. mDateList grows to five entries. applyFilter then yields two pending tasks, the status-1 one followed by the status-2 one, and the count goes from 1 to 2. Under the present code the same page would simply have made the list five rows long. A refresh with true clears mDateList first and rebuilds mShownList from the new data only, so a stale filtered row cannot survive a pull-to-refresh.

There are edge cases. A filter can match nothing: a fully checked batch viewed as pending gives a shown list of size 0 while mDateList is not empty. getItemCountNum then returns 0. The base adapter probably shows its empty state for that, which is the honest result. setDate with a null list still throws NullPointerException from addAll before applyFilter runs, so the existing warning in its comment stays accurate. Because applyFilter runs only after addAll succeeds, a failed refresh call leaves mShownList holding the old rows after mDateList has already been cleared. Recycled rows need no extra reset, since binding still sets every toggled view on both branches.

Some comments have to change with the code. The class header says setDate fills the in-memory list and that binding fills each row. It needs to mention that setFilter narrows the shown rows without dropping others, and that binding fills each shown row. The mDateList comment claims its size is the item count, which stops being true once a filter is active. I rewrite it to say it holds every loaded task, and I describe mShownList as the list whose size is the count. The setDate comment gains a sentence saying the current filter is reapplied to the new contents.

A test should pin down four things. First, with no setFilter call, the count and the bean at each position match the input exactly. Second, each filter keeps only the right statuses and preserves their relative order. Third, appending with false while filtered extends the shown list with only matching beans, and refreshing with true replaces it. Fourth, the two counts stay the same across filter switches and always sum to the number of loaded tasks. One more case should check that setFilter rejects a value outside the three constants, and that an accepted value followed by FILTER_ALL brings back every row without another setDate call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of check tasks: setDate fills or extends the in-memory list,
+ * setFilter narrows the shown rows to pending or checked tasks without dropping the others,
  * onCreateDataViewHolder inflates a row and captures the Context, and onBindDataViewHolder fills
- * each row from one CheckBean.ResultsBean. Binding picks the shown views by the parity of
+ * each shown row from one CheckBean.ResultsBean. Binding picks the shown views by the parity of
  * deliveryAttr, the status label by haulStatus and the goods title by ledgerType. Tapping a row
  * opens CheckDetailActivity with five of the row's values, except for an odd-delivery task not yet
  * at status 3 whose action day is after today. mContext is shared by binding and the click handler
@@ -33,14 +34,32 @@
 public class CheckAdapter extends VBaseRecylerAdapter<CheckAdapter.ViewHolder> {
 
     /**
+     * Shows every loaded task whatever its haulStatus; this is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks still waiting for a check, those whose haulStatus is not 3.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only tasks already checked, those whose haulStatus is 3.
+     */
+    public static final int FILTER_CHECKED = 2;
+
+    /**
      * Taken from the parent in onCreateDataViewHolder; binding and the click handler both read it,
      * so it stays null until the first row has been created.
      */
     private Context mContext;
     /**
-     * Backing list for every row, changed only through setDate; its size is the item count.
+     * Every loaded task, changed only through setDate; kept whole whatever the filter.
      */
     private List<CheckBean.ResultsBean> mDateList = new ArrayList<>();
+    /**
+     * The tasks of mDateList that pass mFilter, in the same order; its size is the item count.
+     */
+    private List<CheckBean.ResultsBean> mShownList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +70,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        final CheckBean.ResultsBean bean = mDateList.get(position);
+        final CheckBean.ResultsBean bean = mShownList.get(position);
         // Parity of deliveryAttr picks the layout: 3 gives 1, the supply row and the direct icon;
         // 2 gives 0, the car and driver rows. Java keeps the sign, so -1 gives -1 and also takes
         // the car branch. The same value gates the date check on click.
@@ -76,7 +95,7 @@
         String stateStr;
         // Any haulStatus other than 3 hides the check-date row; only status 3 shows it, filled
         // from deliveryDate.
-        if (bean.getHaulStatus() != 3) {
+        if (!isChecked(bean)) {
             stateStr = "待验收";
             holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.check_tabs_height_tv));
             holder.mCheckDataLl.setVisibility(View.GONE);
@@ -131,20 +150,93 @@
 
     @Override
     protected int getItemCountNum() { //这个方是获取数据集需要返回的数目
-        return mDateList.size();
+        return mShownList.size();
     }
 
     /**
      * isRefresh true clears first, so an empty list then empties the view; false appends after
      * existing rows. date must be non-null, as addAll throws NullPointerException on null.
-     * notifyDataSetChanged redraws every row.
+     * The current filter is applied again to the new contents, then notifyDataSetChanged
+     * redraws every row.
      */
     public void setDate(List<CheckBean.ResultsBean> date, boolean isRefresh) {
         if (isRefresh) {
             mDateList.clear();
         }
         mDateList.addAll(date);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_PENDING or FILTER_CHECKED tasks, or shows them all again
+     * with FILTER_ALL. Loaded tasks are kept, so switching back needs no reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_CHECKED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the pending tasks among every loaded task, whatever the filter, e.g. for a tab label.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (CheckBean.ResultsBean bean : mDateList) {
+            if (!isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked tasks among every loaded task, whatever the filter.
+     */
+    public int getCheckedCount() {
+        return mDateList.size() - getPendingCount();
+    }
+
+    /**
+     * The one rule for a checked task: haulStatus 3. Binding and the filter both use it, so a row
+     * can never be filtered as pending while labelled as checked.
+     */
+    private static boolean isChecked(CheckBean.ResultsBean bean) {
+        return bean.getHaulStatus() == 3;
+    }
+
+    private boolean matchesFilter(CheckBean.ResultsBean bean) {
+        switch (mFilter) {
+            case FILTER_PENDING:
+                return !isChecked(bean);
+            case FILTER_CHECKED:
+                return isChecked(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds mShownList from mDateList in its original order; the caller notifies the view.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (CheckBean.ResultsBean bean : mDateList) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
